The loopback peer in the bridge tests answers requests but keeps no record of them. A test can only judge the reply the plug-in passes on, not what actually reached the peer. Nothing checks that a status or a command goes out exactly once, with no silent second send. The executor test only trusts a comment that "port 1 is never contacted". Tests should be able to see the requests the peer received, in order of arrival. They should pin down that each call sends one correctly built request, and that a stopped plug-in sends nothing at all.

Today the helper `peer` starts a daemon thread on 127.0.0.1, over TCP or UDP. It turns each incoming line or datagram into a reply through a `UnaryOperator<String>` and then forgets the request. Tests learn about the wire traffic only indirectly. `statusComesAsAMainThreadTask` makes the answer depend on the exact status request, and `commandIsSent` echoes the request back inside the success message. Both prove that a correctly built request arrived at least once. Neither can tell whether it arrived once or twice.

That gap matters for a bridge that sends commands to other servers. A manager that retried a command after a slow reply, or sent the status request on two sockets, would pass every current test. Over UDP the peer answers each datagram, so the extra reply would most likely be dropped on the client side and stay unseen. The executor test has a related weakness. It asserts that `getStatus` throws `RejectedExecutionException` once `onDisable` has run, and its comment says port 1 is never contacted. Nothing listens on port 1, though, so a connect attempt made before the rejection would go unnoticed.

The fix I want is for the peer to keep what it reads. I give `peer` a third parameter, a `BlockingQueue<String>` called `received`. Every line the TCP side reads, and every datagram the UDP side decodes, goes into it before the answer function runs. A blocking queue suits this well. The peer thread adds and the test thread waits with `poll(timeout, unit)`, so no extra synchronisation or sleep loop is needed, and an empty result comes back as null within a bounded time. Adding before answering means the request is already queued by the time the plug-in can possibly have seen a reply. So after `status` or `command` returns, the matching entry is guaranteed to be there.

The code itself suggests another route: every test could capture requests inside its own answer lambda. That would repeat the same bookkeeping in each test. It would also miss the TCP case where `readLine` yields null, unless every lambda handled that too. Keeping the recording in the peer puts it in one place. I also keep the two-argument `peer` as a thin overload that passes a fresh `LinkedBlockingQueue`. That way `statusComesAsAMainThreadTask`, `commandIsSent` and `failedReplies` keep calling it as they do and behave exactly as before.

The null case needs care. On TCP, `readLine` returns null when the client closes without sending a line, and the current comment says the answer function then receives null. A `LinkedBlockingQueue` rejects null with an exception. That exception would end the daemon loop silently, because `daemon` swallows it, and a later connection would then hang. So the TCP branch records the line only when it is not null, and still hands the possibly-null line to `answer`. The comment there has to change to say this, since it currently describes only the hand-off to the answer function. The UDP branch never produces null: `new String(buffer, 0, request.getLength(), UTF_8)` is at worst empty. It records unconditionally, and the existing remark about `getLength` stays true.

The new parameterised test, run for TCP and UDP, uses a peer that replies to anything ending in `|STATUS` with the same status line as `statusComesAsAMainThreadTask`. It replies `SUCCESS|done` to everything else. It calls `status` and then `command`. It asserts the status is online and the command result is `true|done`. It then polls the queue twice with a 3 s bound, expecting `SERVERBRIDGE|secret|STATUS` and then `SERVERBRIDGE|secret|CMD|say hi`. A third poll with a 300 ms bound must return null.

The order is reliable. `status` blocks until the scheduler task has run, which happens only after the reply, which happens only after the request was recorded. The command is sent only after that. The 300 ms window is generous on loopback and stays well under the 3 s waits the helpers already use.

Two example runs show the difference. With a correct manager over UDP, the current `commandIsSent` sees one datagram and the test gets `true|SERVERBRIDGE|secret|CMD|say hi`. A manager that sent the datagram twice would produce the very same string, because only the first reply is read. Under the new lines, the second datagram lands in `received`, and the final `poll` returns `SERVERBRIDGE|secret|CMD|say hi` instead of null, so the test fails with "no request is sent twice". In the other direction, a manager that built the status request as `SERVERBRIDGE|secret|status` would get `SUCCESS|done` back. The status would then be offline, and the test fails at the first assertion.

For `onDisableStopsTheExecutor`, I replace port 1 with a real TCP peer that has a recording queue. The lambda passed to `assertThrows` captures `port`, which is effectively final, so that compiles. After the existing `RejectedExecutionException` assertion, I poll the queue for 300 ms and expect null, with the message "a stopped executor sends nothing". This is strictly stronger than before. The exception check is unchanged, and the claim about the server never being contacted becomes a checked fact rather than a comment. The comment is reworded from port 1 to the peer.

What else changes is small. Two imports, `BlockingQueue` and `LinkedBlockingQueue`, are added in alphabetical order among the existing concurrency imports. The class comment gains a clause saying the peer keeps each request it receives, so a test can check what reached it. The javadoc of the three-argument `peer` states that entries arrive in order and that a TCP connection closed with no line adds nothing. The short overload gets a one-line javadoc saying its requests are simply not looked at.

No existing check is loosened. `failedReplies` still uses the two-argument form. Its TCP empty-reply case still reaches the answer function with the line that was read. The only difference is that the line is also queued into a list nobody reads.

One assumption to keep in mind is that the manager opens one TCP connection per request and sends one line on it. The peer already handles a single line per connection, and `commandIsSent` already relies on that, so the new test adds no new dependency there. It probably also holds that a correctly answered UDP request is never resent, and that is exactly what the new test pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in end to end without a server: each test writes a config.yml with the protocol
  * under test, enables the plug-in through ServerBridgeExample.enable, and talks to an in-process
- * peer on loopback that answers through a given function. Status results are read only after the
+ * peer on loopback that answers through a given function and keeps each request it receives, so a
+ * test can check what reached it. Status results are read only after the
  * stub scheduler's next queued task has run, so the tests expect the status callback to arrive as
  * a main-thread task. Command results are awaited on a future with no task run, so those tests
  * expect the command callback to be called directly. The plugin field is set by enable and
@@ -31,8 +32,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -91,6 +94,23 @@
         // a command: prefix, token, CMD and the command text.
         int port = peer(protocol, request -> "SUCCESS|" + request);
         assertEquals("true|SERVERBRIDGE|secret|CMD|say hi", command(manager, port));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"TCP", "UDP"})
+    void eachRequestReachesThePeerOnce(String protocol) throws Exception {
+        ServerConnectionManager manager = enable(protocol);
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // Answers every request it understands, so neither call has a reason to retry or to send
+        // anything more.
+        int port = peer(protocol, request -> request.endsWith("|STATUS")
+                ? "STATUS|version:1.20.4|players:3/20|tps:19.5" : "SUCCESS|done", received);
+        assertTrue(status(manager, port).isOnline());
+        assertEquals("true|done", command(manager, port));
+        assertEquals("SERVERBRIDGE|secret|STATUS", received.poll(3, TimeUnit.SECONDS));
+        assertEquals("SERVERBRIDGE|secret|CMD|say hi", received.poll(3, TimeUnit.SECONDS));
+        // A second copy of either request would arrive well within 300 ms on loopback.
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS), "no request is sent twice");
     }
 
     @Test
@@ -124,10 +144,13 @@
     @Test
     void onDisableStopsTheExecutor() throws Exception {
         ServerConnectionManager manager = enable("TCP");
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        int port = peer("TCP", request -> "SUCCESS|done", received);
         plugin.onDisable();
         // The exception must be thrown by getStatus itself, so the request is expected to be
-        // submitted to an executor that onDisable has stopped; port 1 is never contacted.
-        assertThrows(RejectedExecutionException.class, () -> manager.getStatus("127.0.0.1", 1, TOKEN, status -> {}));
+        // submitted to an executor that onDisable has stopped; the peer is never contacted.
+        assertThrows(RejectedExecutionException.class, () -> manager.getStatus("127.0.0.1", port, TOKEN, status -> {}));
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS), "a stopped executor sends nothing");
     }
 
     /**
@@ -196,10 +219,19 @@
     }
 
     /**
+     * A peer whose requests are not looked at.
+     */
+    private static int peer(String protocol, UnaryOperator<String> answer) throws IOException {
+        return peer(protocol, answer, new LinkedBlockingQueue<>());
+    }
+
+    /**
      * A peer on 127.0.0.1 over the protocol alone, answering each line or datagram; a null answer closes the TCP
-     * connection with no line, or leaves the datagram unanswered.
-     */
-    private static int peer(String protocol, UnaryOperator<String> answer) throws IOException {
+     * connection with no line, or leaves the datagram unanswered. Every line or datagram read is put in received
+     * before it is answered, in order of arrival; a TCP connection closed with no line adds nothing.
+     */
+    private static int peer(String protocol, UnaryOperator<String> answer, BlockingQueue<String> received)
+            throws IOException {
         InetAddress loopback = InetAddress.getLoopbackAddress();
         if (protocol.equals("UDP")) {
             // Port 0 lets the system pick a free port, which the caller then uses as the target.
@@ -212,7 +244,9 @@
                     udp.receive(request);
                     // getLength gives the bytes of this datagram, so bytes left in the reused
                     // buffer from a longer earlier request are not read.
-                    String reply = answer.apply(new String(buffer, 0, request.getLength(), UTF_8));
+                    String line = new String(buffer, 0, request.getLength(), UTF_8);
+                    received.add(line);
+                    String reply = answer.apply(line);
                     if (reply != null) {
                         byte[] data = reply.getBytes(UTF_8);
                         udp.send(new DatagramPacket(data, data.length, request.getSocketAddress()));
@@ -227,9 +261,14 @@
                 // One line is handled per connection; try-with-resources closes the socket after
                 // the reply, so a null answer closes it with nothing written.
                 try (Socket client = tcp.accept()) {
-                    // readLine gives null when the client closes without sending a line, and the
-                    // answer function then receives null.
-                    String reply = answer.apply(new BufferedReader(new InputStreamReader(client.getInputStream(), UTF_8)).readLine());
+                    // readLine gives null when the client closes without sending a line; that null
+                    // is not recorded, since the queue holds no nulls, but the answer function
+                    // still receives it.
+                    String line = new BufferedReader(new InputStreamReader(client.getInputStream(), UTF_8)).readLine();
+                    if (line != null) {
+                        received.add(line);
+                    }
+                    String reply = answer.apply(line);
                     if (reply != null) {
                         client.getOutputStream().write((reply + "\n").getBytes(UTF_8));
                     }
